The configure screen tests leave several paths a user really takes unchecked. Nothing covers a search that matches more than one row, or one that matches nothing. Nothing covers pressing OK while a search is still narrowing the list, unticking a row while a search is active, or pressing OK with nothing ticked. The select-all tests look only at the stored favourites, never at what the host gets back. These are the paths where the widget could silently lose ticks or be dropped by the home screen. The suite should pin each of them down.

The suite starts the configure screen the way a home screen does, with ACTION_APPWIDGET_CONFIGURE and a fresh widget id. Four rows exist: Books, Camera, My Apps and Notes. The tests tick rows, sometimes under a search, press OK or Cancel, and then check the stored favourites and, through assertResult, the code and widget id handed back. The one search test uses "ES", which leaves a single row, and it clears the search again before pressing OK. So the suite says nothing about the moment that matters most in practice: the user has typed a query, ticked something, and presses OK with the list still filtered.

That moment is the weakest spot. The comment in the first test says the tick on Notes outlives clearing the search. That suggests the ticks live in a model separate from the visible rows. It does not prove that OK reads that model rather than the rows currently shown. If OK only walked the visible rows, a user who ticked Camera, searched "ES" and ticked Notes would get Notes alone. No current test would notice. I want a case that ticks Camera, searches "ES", ticks Notes and presses OK without clearing. It should expect Camera and Notes and a RESULT_OK carrying the widget id.

The mirror image needs a test too: unticking under a search. Today a row is only ever unticked after select all, with no search in play. A tick toggles, as the select-all tests show when they untick My Apps and Books. So I tick Camera and Notes, search "no", untick Notes and clear the search. OK should then store Camera alone. That shows an untick made while filtered reaches the same model the ticks do.

Search itself is only tested with a single hit. A multi-hit search shows whether the filter keeps the name order that the unfiltered list uses. I must pick the query with care, because I do not know whether matching looks only at the label or also at the package name. The installed packages all sit under org.example, and that string contains many common letters. "a", for instance, would catch every package through "example". The letter "s" avoids this. It appears in Books, My Apps and Notes, and in their packages, but neither in Camera nor in org.example.camera. So "s" gives Books, My Apps and Notes whichever way matching works. Typing "S" as well re-checks that case is ignored with more than one row, and clearing brings back all four.

The same caution applies to the untick case. "no" matches Notes as a label and org.example.notes as a package. Nothing in org.example.camera, org.example.books or the app's own package holds "no", so the filtered list is exactly Notes under either reading. I assert that before unticking, so the untick surely lands on the row I mean.

A search with no match is the other edge. With "zz" no label and no package name can match, so the rows must be an empty list. Earlier ticks must survive it too. I tick Books first, search "zz", check the list is empty and press OK. The store should hold Books and the result should be RESULT_OK. Done this way, the no-match case and the hidden-tick case back each other up.

On the OK path, pressing OK with nothing ticked is untested. The only test that checks an empty store is the Cancel test, and there the emptiness comes from Cancel. A tickless OK is legal: the user may want an empty widget and fill it later. The screen should store nothing and still return RESULT_OK with the id, so the host keeps the widget. The assertion is the same empty list as the Cancel test, but with the other result code. That contrast is the point: the result code alone decides whether the widget lives.

Cancel is only tried after a single tick. I add a Cancel after select all, where every row is ticked. That is the case where a stray save would be most visible. The store must still be empty and the result RESULT_CANCELED. I keep the plain click helper here rather than the direct performClick of the existing Cancel test. That test already pins down that the result is set without idling, and this case is about the store.

The select-all tests check favourites but never what the host receives. A select-all OK that forgot the widget id would pass them today. I add assertResult(Activity.RESULT_OK) to the end of both. This only adds checks. Neither test changes its existing expectations, so "Camera", "Notes" and "Camera", "My Apps", "Notes" stay as they are.

Select all followed straight by OK is also missing. Both select-all tests untick something before saving, so no test shows select all reaching every row, the app itself included. The new case expects Books, Camera, My Apps and Notes. That matches the order favouriteNames already returns in the first test, where Notes was ticked before Camera and yet came back as Camera then Notes.

Now two examples of what the new lines expect. Under the first new OK case, ticking Camera, searching "ES" and ticking Notes leaves the visible rows as just Notes. OK must still give Camera and Notes, where a visible-rows-only save would give Notes alone. Under the multi-hit case, searching "s" must give Books, My Apps and Notes in that order. A filter that kept matches in insertion order rather than sorted order would probably fail it, because the apps are installed as Camera, Notes and Books.

I deliberately leave out two other cases the screen probably handles. One is pressing select all twice in a row. The second select-all test implies that unticking a row clears the select-all box, but I would only be guessing what a second click does with nothing unticked. The other is starting the screen without a widget id, whose handling lies outside what these tests show. Both would encode assumptions rather than behaviour the existing tests already lean on.

Every new case reuses the setUp state, TestApps.search, tick, rows, click and favouriteNames, and the assertResult helper exactly as the current tests call them, so no new imports or helpers are needed. The class comment at the top says each test ticks rows, sometimes under a search, then presses OK or Cancel. That stays true, but I extend it to say the suite also covers searches that match several rows or none, and OK pressed while a search is still active. That way the comment describes what the file now covers.

@@ -3,7 +3,8 @@
  * ACTION_APPWIDGET_CONFIGURE and the new widget's id. Each test ticks rows in the app list,
  * sometimes under a search, then presses OK or Cancel. It then checks both the stored favourites
  * and the result handed back to the host. Three installed apps plus this app itself make up the
- * list.
+ * list. Searches that match several rows or none, and OK pressed while a search still narrows the
+ * list, are covered as well, since ticks hidden by a search must still be stored.
  */
 package com.quamelio.myapps;
 
@@ -83,10 +84,75 @@
     }
 
     @Test
+    public void searchMatchingSeveralAppsKeepsThemSorted() {
+        // Only Camera lacks an s, in its name and in its package alike, so S keeps the other three.
+        TestApps.search(activity, "s");
+        assertEquals(List.of("Books", "My Apps", "Notes"), TestApps.rows(activity));
+        TestApps.search(activity, "S");
+        assertEquals(List.of("Books", "My Apps", "Notes"), TestApps.rows(activity));
+        TestApps.search(activity, "");
+        assertEquals(List.of("Books", "Camera", "My Apps", "Notes"), TestApps.rows(activity));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndOkStillStoresEarlierTicks() {
+        TestApps.tick(activity, "Books");
+        TestApps.search(activity, "zz");
+        assertEquals(List.of(), TestApps.rows(activity));
+        TestApps.click(activity, R.id.button_OK);
+
+        assertEquals(List.of("Books"), TestApps.favouriteNames());
+        assertResult(Activity.RESULT_OK);
+    }
+
+    @Test
+    public void okWhileSearchingStoresTicksHiddenByTheSearch() {
+        TestApps.tick(activity, "Camera");
+        TestApps.search(activity, "ES");
+        TestApps.tick(activity, "Notes");
+        // The search is left in place, so Camera is not among the rows when OK is pressed.
+        TestApps.click(activity, R.id.button_OK);
+
+        assertEquals(List.of("Camera", "Notes"), TestApps.favouriteNames());
+        assertResult(Activity.RESULT_OK);
+    }
+
+    @Test
+    public void untickingUnderSearchDropsTheApp() {
+        TestApps.tick(activity, "Camera");
+        TestApps.tick(activity, "Notes");
+        TestApps.search(activity, "no");
+        assertEquals(List.of("Notes"), TestApps.rows(activity));
+        TestApps.tick(activity, "Notes");
+        TestApps.search(activity, "");
+        TestApps.click(activity, R.id.button_OK);
+
+        assertEquals(List.of("Camera"), TestApps.favouriteNames());
+        assertResult(Activity.RESULT_OK);
+    }
+
+    @Test
     public void cancelDropsTheWidget() {
         TestApps.tick(activity, "Notes");
         // No idle follows the click, so the result must already be set when the click returns.
         activity.findViewById(R.id.button_Cancel).performClick();
+
+        assertEquals(List.of(), TestApps.favouriteNames());
+        assertResult(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void okWithNothingTickedStoresNoAppsButKeepsTheWidget() {
+        TestApps.click(activity, R.id.button_OK);
+
+        assertEquals(List.of(), TestApps.favouriteNames());
+        assertResult(Activity.RESULT_OK);
+    }
+
+    @Test
+    public void cancelAfterSelectAllStoresNothing() {
+        TestApps.click(activity, R.id.check_select_all);
+        TestApps.click(activity, R.id.button_Cancel);
 
         assertEquals(List.of(), TestApps.favouriteNames());
         assertResult(Activity.RESULT_CANCELED);
@@ -100,6 +166,7 @@
         TestApps.click(activity, R.id.button_OK);
 
         assertEquals(List.of("Camera", "Notes"), TestApps.favouriteNames());
+        assertResult(Activity.RESULT_OK);
     }
 
     @Test
@@ -113,6 +180,16 @@
         TestApps.click(activity, R.id.button_OK);
 
         assertEquals(List.of("Camera", "My Apps", "Notes"), TestApps.favouriteNames());
+        assertResult(Activity.RESULT_OK);
+    }
+
+    @Test
+    public void selectAllAloneStoresEveryAppIncludingThisOne() {
+        TestApps.click(activity, R.id.check_select_all);
+        TestApps.click(activity, R.id.button_OK);
+
+        assertEquals(List.of("Books", "Camera", "My Apps", "Notes"), TestApps.favouriteNames());
+        assertResult(Activity.RESULT_OK);
     }
 
     @Test
